Formatting a dollar amount from text only works on plain numbers. If the text already carries formatting, for example "$1,000" taken back from a field the app filled earlier, formatting it again throws a NumberFormatException. Text that is only whitespace also throws. There is also no single call that turns a displayed amount such as "-$1,234.50" back into a number. Callers have to strip the formatting themselves and then parse the result.

Formatting should accept already-formatted text and produce the same result as for the plain number. Whitespace-only text should be left alone. The utility should also offer a public way to parse a displayed amount into a BigDecimal, so a value can be read back the way it was written.

Today `formatAmount(String)` returns null or empty input as it is. Anything else goes straight into `new BigDecimal(amountText)`, and the result is handed to the three-argument `formatAmount` with no sign flag and no prefix. The comment above that constructor call admits the weakness: text that is not a plain number, such as "$1,000", throws NumberFormatException. The same happens to text that has only surrounding whitespace, and to text that is only whitespace. So the method cannot take back its own output. Formatting "$1,234.50" a second time fails, even though the class already knows exactly which characters it adds.

The class already has half of the answer. `removeFormatting` strips "$" and "," and keeps a "+" or "-" sign, so "-$1,234.50" becomes "-1234.50". Nothing joins the two halves, though. A caller who wants a number from displayed text has to call `removeFormatting` and then build a BigDecimal. Every such caller has to remember the order and deal with the exception on its own.

I want one public method, `parseAmount(String)`, that turns either form into a BigDecimal: a plain number such as "1234.5", or the display form made by the three-argument `formatAmount`, such as "$1,234.50", "-$1,234.50" or "+$0.00". `formatAmount(String)` then goes through it. One parse path covers both the string formatter and any caller that needs the numeric value, and the rules for what counts as an amount live in one place.

I considered a narrower fix: call `removeFormatting` inline inside `formatAmount(String)` and go no further. That would stop the exception, but the parsing step would stay private to formatting, and callers that need the BigDecimal would keep repeating the strip-then-construct pair. A public parser costs very little on top of that fix and gives a real round trip. Going through `DecimalFormat.parse` instead is another option. It returns a Number, though, so I would need extra setup to get a BigDecimal back out of it, and its handling of the "$" prefix and of a leading "+" differs from what `removeFormatting` already does. Reusing `removeFormatting` keeps the accepted characters identical to the ones that method strips.

`parseAmount` returns null for null input, which matches the null-tolerant style of the other text methods here. It trims the text first, so a value with stray spaces around it still parses. If nothing is left after trimming, it also returns null, because whitespace-only text holds no amount. Otherwise it passes the trimmed text through `removeFormatting` and builds a BigDecimal from the result. BigDecimal accepts a leading "+" or "-", so "+$5.00" parses as 5.00 and "-$5.00" as -5.00.

In `formatAmount(String)` I keep the existing early return for null and empty text exactly as it is, so those two inputs still come back unchanged. After that check the method calls `parseAmount`. That call can only return null for whitespace-only text, and in that case the method returns the original text, in line with the documented "does nothing" for input with no amount in it. Any other result is formatted with the same `formatAmount(amount, null, false)` call as now, so plain numeric input goes down an unchanged path.

Here is "$1,000" as an example. The current lines give `new BigDecimal("$1,000")`, which throws NumberFormatException. Under the new lines, `parseAmount` trims the text, `removeFormatting` turns it into "1000", that parses to 1000, and the result is "$1,000.00". The plain number "1234.5" gives "$1,234.50" both before and after, since stripping does nothing to it. A whitespace-only string such as "   " throws today. It will come back as "   ".

Some edge cases need care. A lone "$" becomes an empty string after stripping, and `new BigDecimal("")` throws NumberFormatException, the same as any other non-number. That is the right outcome: "$" is not an amount, and `parseAmount` should not quietly return null for it. Text like "abc" still throws too. Spaces inside the number, as in "$ 1,000", are not stripped by `removeFormatting`, so that input still fails. I am leaving it that way on purpose: the formatter never produces inner spaces, and accepting them would widen the format without need. A sign placed after the dollar sign, as in "$-5", comes out as "-5" after stripping and parses. That is harmless.

The rounding and sign behaviour of the three-argument `formatAmount` does not change here, since that method is not touched. The string overload still passes `null` and `false` to it. Formatting "+$0.00" as text gives "$0.00", the same result as formatting "0".

Only a few spots have to change besides the new method. The class Javadoc lists the public methods, so it gets a line for `parseAmount`. The Javadoc of `formatAmount(String)` says that a null or empty string is returned untouched. It now also has to say that formatted input is accepted and that whitespace-only input is returned untouched, and it gains a `@throws` line for text that is still not a number after stripping. The comment above the parse call says "$1,000" throws, which stops being true, so it is reworded to name a real failure such as "abc". `removeFormatting` keeps its exact behaviour, including returning an empty string for null. The existing checks that pin "-1234.50" and "" depend on that.

The current calls all keep their results: "1234.5" still formats to "$1,234.50", null and "" still come back as null and "", and `removeFormatting` is unchanged. The zero case of the BigDecimal overload is not involved at all. Nothing stored or sent elsewhere depends on this parsing, so no saved format is affected.

A test should pin the new round trip. `formatAmount("$1,000")` should give "$1,000.00", and `formatAmount(formatAmount("1234.5"))` should equal "$1,234.50". `parseAmount` should return 1234.50 for "-$1,234.50" with a negative sign, 0.00 for "+$0.00", and 1234.5 for " 1234.5 ". It should return null for null, for "" and for "   ". `parseAmount("$")` and `formatAmount("abc")` should both throw NumberFormatException. `formatAmount("   ")` should return its input unchanged.

@@ -13,6 +13,7 @@
  * Method {@link #formatAmount(BigDecimal, Boolean)} converts a BigDecimal field to a formatted String.
  * Method {@link #formatAmount(String)} converts a String amount to a formatted String.
  * Method {@link #removeFormatting(String)} removes formatting characters from an amount (ie: "$" and ",")
+ * Method {@link #parseAmount(String)} converts a plain or formatted String amount to a BigDecimal.
  */
 public class AmountUtil {
 
@@ -76,10 +77,14 @@
      * include two places after the decimal point, add a dollar sign and commas for grouping
      * thousands.
      * <p/>
-     * If the string is null or empty, does nothing.
+     * The string may already carry formatting (ie: "$1,000" or "-$1,234.5"), so an amount that was
+     * formatted before can be formatted again. Surrounding whitespace is ignored.
+     * <p/>
+     * If the string is null, empty or only whitespace, does nothing.
      *
      * @param amountText the amount to format
      * @return the formatted amount
+     * @throws NumberFormatException if the string is not an amount once formatting is removed
      */
     public static String formatAmount(String amountText) {
         // Null or empty input is returned unchanged instead of being parsed.
@@ -87,8 +92,13 @@
             return amountText;
         }
 
-        // Text that is not a plain number, such as "$1,000", throws NumberFormatException.
-        BigDecimal amount = new BigDecimal(amountText);
+        // Formatted text such as "$1,000" is accepted; text that is still not a number once the
+        // formatting is removed, such as "abc", throws NumberFormatException.
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            // Only whitespace: there is nothing to format.
+            return amountText;
+        }
         return formatAmount(amount, null, false);
     }
 
@@ -110,4 +120,29 @@
 
         return formattedValue;
     }
+
+    /**
+     * Parses an amount into a BigDecimal. The text may be a plain number ("1234.5") or carry the
+     * formatting produced by {@link #formatAmount(BigDecimal, Boolean, boolean)}, such as
+     * "$1,234.50", "-$1,234.50" or "+$0.00". Surrounding whitespace is ignored.
+     *
+     * @param amountText the text to parse
+     * @return the parsed amount, or null if the text is null, empty or only whitespace
+     * @throws NumberFormatException if the text is not an amount once formatting is removed
+     */
+    @Nullable
+    public static BigDecimal parseAmount(@Nullable String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+
+        String trimmedText = amountText.trim();
+        if (trimmedText.isEmpty()) {
+            return null;
+        }
+
+        // The sign is kept by removeFormatting, so "-$5.00" parses as -5.00 and "+$5.00" as 5.00.
+        // A lone "$" leaves nothing to parse and is rejected like any other non-number.
+        return new BigDecimal(removeFormatting(trimmedText));
+    }
 }
